The supplier, expert, quotation and scheme lists of a tender document come back in whatever order the database happens to pick, so the same document can show its rows in a different sequence from one load to the next. With no round given, schemes of different negotiation rounds can also be mixed together. Each list should have a fixed order: suppliers, experts and quotations by ascending id, schemes by negotiation round and then by id. Which rows each list contains must not change, and quotations of every round should still come back.

Both detail methods fill a `SubDocumentVO` from one query per child list. Each of the four queries is a `lambdaQuery()` that filters on `getDocumentId`, and the scheme query adds a condition on `getTalkNum` when a round is given. None of them asks for an order, and the header comment says so outright. SQL promises nothing about sequence without an ORDER BY, so the lists are right as sets and arbitrary as lists. An update to a row, or a different index being chosen, can be enough to reshuffle them.

This matters most for schemes. When `talkNum` is null, `queryDocDetail` returns the schemes of all rounds, and nothing keeps the rounds apart. Take document 7 with scheme rows id 11 in round 2, id 12 in round 1 and id 13 in round 2. Today the query is only a filter on document 7, so 11, 12, 13 is a legal answer and so is 13, 12, 11; in the first, round 1 sits between two rows of round 2. Under the new query the answer is always 12, 11, 13: round 1 first, then round 2 with its rows by id. With `talkNum` 2 the filter leaves 11 and 13, which today may come either way round and will then come as 11, 13.

For the other three lists the id is the natural key. It is unique, so it settles every tie, and it probably follows the order in which rows were entered. The round would be tempting for quotations as well, but nothing in these lines shows that `SubDocumentSellEntity` carries a round at all; the comment there only says that quotations are not narrowed by it. I leave that behaviour alone and give quotations the id order.

I want the database to do the sorting. Sorting the mapped VOs in Java would need comparators over getters that I have no evidence for here, and it would repeat work that the query can state in one clause. The scheme query already uses `SubDocumentSchemeEntity::getTalkNum`, so ordering by round can use the same typed reference. For the id I have no such reference in use in this class, so I name the column as a string in one constant, `ROW_ID`, shared by all four queries. A string is less safe than a method reference because the compiler does not check it. `id` is MyBatis-Plus's default key name and probably the key column of all four child tables, but that has to be checked against the entity mappings before this goes in.

A string column needs the plain `QueryWrapper`, while the existing filters are lambda based. The two combine well: `lambda()` on a `QueryWrapper` returns a lambda view over the same conditions. For suppliers, experts and quotations I can therefore ask for the id order first and go on to the existing `eq` in one chain. The filter still ends up before the ORDER BY in the SQL, whatever the order of the calls.

The scheme query needs more care, because there the sequence of the sort keys counts. Asking for the id first would make it the leading key, and since ids are unique the round would never have any effect. So I hold that wrapper in a local variable, put the two filters and the round order on through `lambda()`, and then add the id on the wrapper itself. The clause becomes round first, id second. Only this case needs the `QueryWrapper` import.

The edge cases are small. With a single round requested, the round key is constant and the id alone decides, so no separate branch is needed. A scheme whose round is null still comes back when no round is asked for, as it does now; whether it lands first or last depends on the database, but it will not drift into the middle of another round. Documents with no child rows get the same results as before. The number of queries does not change, and the filters keep their conditions.

Callers will notice the sequence and nothing else. One that relied on the accidental order was relying on something the query never offered. The header comment becomes false and has to be reworded, and the comments on both methods should state the order, since it is now something a caller may depend on. I am assuming that `BeanMapper.mapList` keeps the order of its input, which is probably so for a list mapper.

A test should insert child rows so that insertion order and id order differ, and check that suppliers, experts and quotations come back by id. For schemes it should use the three rows above and expect 12, 11, 13 with a null round and 11, 13 with round 2. It should also check that the quotation list has the same rows whichever round is passed, so that the sorting is not mistaken for a filter.

@@ -2,11 +2,13 @@
  * Assembles a SubDocumentVO from the document row and its child tables: queryDetail adds its
  * supplier and expert rows, and queryDocDetail adds its quotation and scheme rows. Each method
  * reads the document by id, maps it with BeanMapper, then runs one query per child list filtered
- * by documentId and maps those rows into VOs. Nothing is written, and no order is asked for, so
- * child rows come in whichever order the database returns.
+ * by documentId and maps those rows into VOs. Nothing is written. Every child query asks for a
+ * fixed order, so the same rows always come back in the same sequence: suppliers, experts and
+ * quotations by id, schemes by negotiation round and then by id.
  */
 package com.lorlalio.business.tender.sub.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.lorlalio.business.tender.sub.bean.SubDocumentEntity;
 import com.lorlalio.business.tender.sub.bean.SubDocumentExpertEntity;
@@ -37,6 +39,11 @@
 public class SubDocumentServiceImpl extends BaseServiceImpl<SubDocumentMapper, SubDocumentEntity> implements ISubDocumentService {
 
     /**
+     * Key column of the child tables. It is unique, so ordering by it last leaves no ties.
+     */
+    private static final String ROW_ID = "id";
+
+    /**
      * There is one service per child table. Each list call below is a separate query, so either
      * detail method costs three queries.
      */
@@ -49,32 +56,46 @@
     @Autowired
     private ISubDocumentSchemeService subDocumentSchemeService;
 
-    /** The document with its suppliers and drawn experts. */
+    /** The document with its suppliers and drawn experts, each list in ascending id order. */
     @Override
     public SubDocumentVO queryDetail(Long id) {
         SubDocumentVO vo = BeanMapper.map(super.selectById(id), SubDocumentVO.class);
-        vo.setDocumentSupplierList(BeanMapper.mapList(subDocumentSupplierService.list(Wrappers.<SubDocumentSupplierEntity>lambdaQuery()
+        vo.setDocumentSupplierList(BeanMapper.mapList(subDocumentSupplierService.list(Wrappers.<SubDocumentSupplierEntity>query()
+                .orderByAsc(ROW_ID)
+                .lambda()
                 .eq(SubDocumentSupplierEntity::getDocumentId, id)), SubDocumentSupplierVO.class));
         // The expert rows are those that addBatch in SubDocumentExpertServiceImpl saves, one per
         // document and expert pair.
-        vo.setDocumentExpertList(BeanMapper.mapList(subDocumentExpertService.list(Wrappers.<SubDocumentExpertEntity>lambdaQuery()
+        vo.setDocumentExpertList(BeanMapper.mapList(subDocumentExpertService.list(Wrappers.<SubDocumentExpertEntity>query()
+                .orderByAsc(ROW_ID)
+                .lambda()
                 .eq(SubDocumentExpertEntity::getDocumentId, id)), SubDocumentExpertVO.class));
         return vo;
     }
 
-    /** The document with its quotations and the suppliers' schemes of negotiation round talkNum (all rounds if null). */
+    /**
+     * The document with its quotations and the suppliers' schemes of negotiation round talkNum (all rounds if null).
+     * Quotations are in ascending id order, schemes in ascending order of round and then id.
+     */
     @Override
     public SubDocumentVO queryDocDetail(Long id, Integer talkNum) {
         SubDocumentVO vo = BeanMapper.map(super.selectById(id), SubDocumentVO.class);
         // Quotations are not narrowed by talkNum: every round's quotations of the document come
         // back, and only schemes are filtered.
-        vo.setSubDocumentDetailSellList(BeanMapper.mapList(subDocumentSellService.list(Wrappers.<SubDocumentSellEntity>lambdaQuery()
+        vo.setSubDocumentDetailSellList(BeanMapper.mapList(subDocumentSellService.list(Wrappers.<SubDocumentSellEntity>query()
+                .orderByAsc(ROW_ID)
+                .lambda()
                 .eq(SubDocumentSellEntity::getDocumentId, id)), SubDocumentSellVO.class));
         // eq(talkNum != null, ...) adds the condition only when talkNum is given. talkNum 2 yields
-        // the schemes with talk_num = 2, and null yields them all.
-        vo.setSubDocumentSupplierSchemeList(BeanMapper.mapList(subDocumentSchemeService.list(Wrappers.<SubDocumentSchemeEntity>lambdaQuery()
+        // the schemes with talk_num = 2, and null yields them all, round by round.
+        QueryWrapper<SubDocumentSchemeEntity> schemeQuery = Wrappers.query();
+        schemeQuery.lambda()
                 .eq(SubDocumentSchemeEntity::getDocumentId, id)
-                .eq(talkNum != null, SubDocumentSchemeEntity::getTalkNum, talkNum)), SubDocumentSchemeVO.class));
+                .eq(talkNum != null, SubDocumentSchemeEntity::getTalkNum, talkNum)
+                .orderByAsc(SubDocumentSchemeEntity::getTalkNum);
+        // The id comes after the round: as the first key it would leave the round without effect.
+        schemeQuery.orderByAsc(ROW_ID);
+        vo.setSubDocumentSupplierSchemeList(BeanMapper.mapList(subDocumentSchemeService.list(schemeQuery), SubDocumentSchemeVO.class));
         return vo;
     }
 }
